Two endpoint addresses in the branding constants come out with a doubled slash. URL_PATH already ends with "/", yet the configuration address appends "/apps/" and the attendee-info template appends "/events/". The app therefore requests paths such as "api/v1//apps/73". Whether that works depends on how the server treats empty path segments, and every other endpoint in the class joins cleanly. Both addresses should resolve to the same single-slash form that their neighbours and the services already use. The file should also state the joining convention so the mistake is not repeated.

The class is a set of compile-time string constants. Almost every endpoint is built by appending a relative path onto URL_PATH, which is "https://app.conference.example/api/v1/". It ends with a slash, so the relative part must start directly with its first segment. Templates like URL_PATH_EVENTS ("events") and URL_PATH_PONENTS ("events/%s/speakers") follow that rule. The services that build addresses by hand do too: the token service appends "oauth/token", and the user service appends "apps/" and "users/".

Two constants break the rule. URL_PATH_CONFIGURATION is URL_PATH + "/apps/" + APP_ID. With APP_ID = "73" it resolves at compile time to "https://app.conference.example/api/v1//apps/73". URL_PATH_ATTENDEE_INFO is URL_PATH + "/events/%s/attendees/%s". Formatted with 5 and 9 it gives "https://app.conference.example/api/v1//events/5/attendees/9". The correct forms are "https://app.conference.example/api/v1/apps/73" and "https://app.conference.example/api/v1/events/5/attendees/9".

A doubled slash is not a harmless cosmetic difference. An empty path segment is legal in a URL, and some servers, proxies or routers treat "v1//apps" as a different route from "v1/apps". Others collapse it silently. The client should not depend on that. The user service already builds its own login address as URL_PATH + "apps/" + appId, so the rest of the program clearly expects the single-slash form under "apps/". The configuration constant is simply inconsistent with it.

The fix is to drop the leading slash from both relative parts. I considered the opposite approach: remove the trailing slash from URL_PATH and put a leading slash on every relative path. That would touch dozens of templates, and it would silently break every caller that appends to URL_PATH by hand, such as the token and user services. Those callers must keep getting what they get today. URL_PATH stays exactly as it is, and only the two outliers change.

I also looked at URL_FORGOTTEN_PATH, which is "%s/account/forgot_password_mobile". It has the same kind of hazard, but its comment already documents it: the template expects a base without a trailing slash, and URL_MAIN_PATH is such a base. The rule for that template is deliberate and stated, and changing it would change what existing callers get, so I leave it. The other oddities I noticed are spellings of server path segments, for example in the exhibitor files template. They are part of the protocol with the server, not joining mistakes, so they stay untouched.

So the weakness does not come back, I add a short doc comment to URL_PATH. It states that the base ends with a slash and that anything appended must begin with its first segment. I also add a matching clause to the class header, where it already describes templates joining a relative path onto URL_PATH. These comments exist only to serve this fix: they record the convention that the two broken constants violated.

The comment on URL_PATH_CONFIGURATION says the template has no %s and is fully resolved from URL_PATH and APP_ID. That stays true. I extend it to say that "apps/" follows the base directly, so a reader sees why there is no leading slash. URL_PATH_ATTENDEE_INFO currently has no doc comment. I give it one naming its two slots, the segment after events/ and the segment after attendees/, in the same style as the other two-argument templates, and noting that it joins like its neighbours.

Both constants are compile-time constants, so their values are inlined into every class that reads them. Callers that use URL_PATH_CONFIGURATION or URL_PATH_ATTENDEE_INFO must be recompiled to pick up the corrected addresses. An ordinary full build does that, and the existing class comment already warns about it. No constant is renamed and no type changes, so every reference still compiles. The lines that use DATABASE_NAME, the token credentials and URL_PATH itself get identical values.

Edge cases are limited. The attendee template still has exactly two %s specifiers in the same order, so String.format calls with two arguments behave the same apart from the corrected prefix. If a caller happened to strip or normalise the doubled slash itself, it now receives a string with nothing to strip, and that should be harmless. The configuration address has no format specifiers, so nothing about argument handling changes there.

A test should pin down the exact values: URL_PATH_CONFIGURATION equals URL_PATH + "apps/" + APP_ID, and formatting URL_PATH_ATTENDEE_INFO with "5" and "9" gives URL_PATH + "events/5/attendees/9". A broader and cheap check is useful too. For every String field built on URL_PATH, the text after the scheme's "://" should contain no "//". That catches any future template that repeats the mistake. The check must skip URL_FORGOTTEN_PATH, whose leading %s is filled later, and URL_PATH_GRUPAL_CHATS, which is a standalone address.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants for one branded build of the app: API base addresses, default colours,
  * the app identifier, the local database name, the package string, and endpoint templates. Most
- * endpoint templates join a relative path onto URL_PATH and contain %s format specifiers, each of
+ * endpoint templates join a relative path onto URL_PATH, written without a leading slash because
+ * URL_PATH already ends with one, and contain %s format specifiers, each of
  * which needs one argument, taken in left-to-right order. The class keeps no state and has no
  * methods.
  */
@@ -15,6 +16,11 @@
 public class BrandingResources {
 
     //API CONFIG
+    /**
+     * Base address of the API. It ends with a slash, so anything appended to it must start with
+     * its first path segment (for example "events" or "apps/"), never with another slash;
+     * otherwise the resulting address contains an empty path segment.
+     */
     public static final String URL_PATH = "https://app.conference.example/api/v1/";
     public static final String URL_PICS_PATH = "https://app.conference.example/";
 
@@ -50,8 +56,10 @@
     public static final String URL_MAIN_PATH = "https://app.conference.example";
     /**
      * This template has no %s, so it is fully resolved when compiled from URL_PATH and APP_ID.
+     * The "apps/" segment follows URL_PATH directly, without a leading slash, because URL_PATH
+     * already ends with one.
      */
-    public static final String URL_PATH_CONFIGURATION = URL_PATH + "/apps/" + BrandingResources.APP_ID;
+    public static final String URL_PATH_CONFIGURATION = URL_PATH + "apps/" + BrandingResources.APP_ID;
 
 
     public static final String URL_PATH_EVENTS = URL_PATH + "events";
@@ -75,7 +83,11 @@
     public static final String URL_PATH_GET_SESSIONS_LIKE = URL_PATH + "events/%s/sessions/likes/%s";
     public static final String URL_PATH_TABS = URL_PATH + "events/%s/additional_tabs";
     public static final String URL_PATH_ATTENDEES = URL_PATH + "events/%s/attendees";
-    public static final String URL_PATH_ATTENDEE_INFO = URL_PATH + "/events/%s/attendees/%s";
+    /**
+     * Takes two arguments: the segment after events/ and the segment after attendees/. Like its
+     * neighbours it joins onto URL_PATH without a leading slash.
+     */
+    public static final String URL_PATH_ATTENDEE_INFO = URL_PATH + "events/%s/attendees/%s";
     public static final String URL_PATH_SPONSOR = URL_PATH + "events/%s/sponsors";
     public static final String URL_PATH_SPONSOR_CAT = URL_PATH + "events/%s/sponsors_categories";
     public static final String URL_PATH_CATEGORY_EVENTS = URL_PATH + "categories_events";
